Form rows can only be checked for being blank. A required phone number row containing "123" passes validation exactly as a correct number does, although the error tip is described as the message for input that does not meet the requirements. A screen should be able to give a row its own acceptance condition, with an optional message. Validation should then report a filled-in but unacceptable row as failing and show that message, or the existing error tip if none was given. Screens also need to ask whether a row's content is acceptable without triggering a toast. Rows given no condition must behave as they do today.

The whole of validate today is one question, isEmpty(), plus a decision about whether to toast. It stores the emptiness result, shows errorTip when that result is true, required is true and errorTip is non-empty, and returns the result. Nothing looks at what the user actually typed. The setter for errorTip, however, describes it as the tip for input that does not meet the requirements, which promises more than an emptiness check delivers.

The consequence is that each screen wanting a format or range check has to fetch the value, test it and show its own toast beside the call to validate. The base class already has getUserInputData(), typed as B, so it can get hold of the value itself. What is missing is a place to keep the condition and the step that applies it.

I want the condition to be something a screen hands to an existing row, so I add a nested interface, InputRule, with a single accept method, and a setter that takes the rule together with its tip. The alternative is a protected hook for subclasses to override, in line with the abstract methods here. That would force a new view class for every phone, amount or identity number row, and those differ only in the condition. An XML attribute does not suit either, because a condition is code and the styleable would have to change elsewhere.

The meaning of the return value needs care. validate returns true for the bad case, not the good one, so a rejected value must also give true. Callers that stop on true then stop on rejected input with no change on their side. I leave the slightly awkward existing result alone: an empty row that is not required still returns true without a toast, and screens may depend on that.

That leaves an ambiguity for optional rows, since true can now mean either blank or rejected. For this reason I add isInputAccepted(), which returns true when there is no rule, when the input is empty, or when the rule accepts the value. A screen can ask it about an optional row and be silent on a blank one while still blocking a malformed one. It never shows a toast, so it also suits enabling a submit button.

Take a required row containing "123", with a rule that wants eleven characters and the tip "手机号格式不正确". Under the present lines isEmpty() is false, so result is false, no toast appears and the row passes. Under the new lines result starts out false, isInputAccepted() returns false, result becomes true and the tip is shown. With an eleven-character value the rule accepts, and validate returns false silently. An empty required row with a null errorTip gives true and no toast both before and after.

The rejection toast does not depend on required. That flag says whether a row may be left blank, and someone who has typed a malformed value into an optional row still needs to know why it fails. If the rule's tip is null or empty I fall back to errorTip, which matches how that text is described, and if both are empty the method returns true quietly. The comment on required says it decides whether validate may show the toast, which stops being accurate, so I narrow it to empty input and also update the summary at the top of the file.

The rule never sees empty input, so its author need not repeat the blank check. With a rule set, validate asks isEmpty() twice for a filled row, once directly and once through isInputAccepted(). I accept that, because the method is probably a cheap query and the public method has to be safe when called alone. With no rule, the null check comes first and nothing further is called.

On typing, the setter takes InputRule<? super B>, so a rule written for CharSequence can serve a String row. BaseTitleFormView extends BaseFormView without a type argument, so for rows built on it the parameter is the raw interface: a lambda there receives Object and has to cast, and a typed rule compiles with an unchecked warning. Existing subclasses still compile because I add no abstract method. Passing null as the rule turns the check off again.

A test should use a small concrete row with controllable input and pin down the return value for blank, accepted and rejected input, each with required on and off. It should check that the rule is not invoked for blank input, that the rule's tip wins over errorTip and that errorTip is used when the rule has none. It should also confirm that isInputAccepted() is true for a blank row while validate is true for it as well, since that difference is easy to break later.

@@ -3,7 +3,8 @@
  * into protected fields, then calls four abstract hooks in a fixed order to add the top line,
  * title, content and bottom line. Subclasses supply those hooks, plus access to the hint, value,
  * user input and an emptiness check. validate combines the emptiness check with the required flag
- * and errorTip to decide whether to show a toast. readAttributes and initViews both run inside
+ * and errorTip to decide whether to show a toast, then checks non-empty input against the optional
+ * input rule. readAttributes and initViews both run inside
  * this constructor, before any subclass field initialiser has run.
  */
 package com.framework.form.base;
@@ -22,6 +23,18 @@
  * 基础表单控件
  */
 public abstract class BaseFormView<B> extends RelativeLayout {
+    /**
+     * 用户输入内容的校验规则
+     */
+    public interface InputRule<T> {
+        /**
+         * Called only with non-empty input, so a rule need not repeat the emptiness check.
+         * @param input 用户输入数据
+         * @return 是否符合规则
+         */
+        boolean accept(T input);
+    }
+
     /**
      * Read from formViewModel with default 0. BaseImageFormView shows its add button at build time
      * only in mode 0, and on refresh hides it only in mode 1.
@@ -57,10 +70,13 @@
     protected boolean titleBold; // 标题文字是否加粗
     /**
      * requiredSign decides whether BaseTitleFormView creates the marker view at all. required
-     * decides whether the marker is visible and whether validate may show the toast.
+     * decides whether the marker is visible and whether validate may show the toast for empty input.
      */
     protected boolean requiredSign; // 是否带有(非)必填示
     protected boolean required; // 表单的填写是否必须(由开发人员设置)
+
+    private InputRule<? super B> inputRule; // 输入内容的校验规则(null表示没有)
+    private String ruleTip; // 不符合校验规则时的提示信息(为空时使用errorTip)
 
     protected BaseFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -154,6 +170,16 @@
         setErrorTip(getResources().getString(resId));
     }
 
+    /**
+     * 设置输入内容的校验规则
+     * @param inputRule 校验规则，null表示取消校验
+     * @param ruleTip 不符合规则时的提示信息，为空时使用errorTip
+     */
+    public void setInputRule(InputRule<? super B> inputRule, String ruleTip) {
+        this.inputRule = inputRule;
+        this.ruleTip = ruleTip;
+    }
+
     protected abstract void addTopLine(Context context); // 增加顶部线
 
     protected abstract void addBottomLine(Context context); // 增加底线
@@ -190,16 +216,32 @@
      */
     protected abstract boolean isEmpty();
 
-    // 为空且必填时提示错误信息，返回是否为空
+    /**
+     * 判断用户输入是否符合校验规则，不弹出提示（没有规则或输入为空时视为符合）
+     */
+    public boolean isInputAccepted() {
+        return inputRule == null || isEmpty() || inputRule.accept(getUserInputData());
+    }
+
+    // 为空且必填、或不符合校验规则时提示错误信息，返回是否为空或不符合规则
     public boolean validate() {
-        // Returns true whenever the input is empty, even when the field is not required. The toast
-        // appears only when the input is empty, required is true and errorTip is non-empty.
+        // Returns true whenever the input is empty, even when the field is not required. For empty
+        // input the toast appears only when required is true and errorTip is non-empty.
         // Example: empty, required, errorTip null gives true and no toast.
         boolean result = isEmpty();
         if(result && required && !TextUtils.isEmpty(errorTip)){
             ToastUtil.show(getContext(), errorTip);
         }
 
+        // Rejected input also gives true, and its toast does not depend on required.
+        if(!result && !isInputAccepted()){
+            result = true;
+            String tip = TextUtils.isEmpty(ruleTip) ? errorTip : ruleTip;
+            if(!TextUtils.isEmpty(tip)){
+                ToastUtil.show(getContext(), tip);
+            }
+        }
+
         return result;
     }
 }
